The inward-stock screen lists invoices only in the order the service sends them, so finding one number in a long list means reading every row. Let the user tap the "INVOICE NUMBER" heading to sort by it: first tap ascending, second descending, third back to the received order. Digits inside a number should count by value, so 9 comes before 10, and each date must stay with its invoice. An arrow should show the active direction, and the heading should be underlined once there are at least two invoices to sort. The choice should survive screen rotation. The list still opens in the received order.

The screen keeps its data in two parallel lists, invoiceList and orderDateList, and createView walks them from index 0 upward. Whatever order the service uses is therefore the order on screen. The heading cell gets the fixed text "INVOICE NUMBER" and a colour, and nothing in those lines makes it respond to a tap.

That is tolerable with five invoices and tiresome with fifty. Someone checking a delivery probably has a paper with a number on it and wants to find that number. When the rows follow an order the user cannot predict, every row has to be read. Sorting by the invoice column is the smallest feature that removes this, and a tappable heading is where people expect to find it.

I limit sorting to the invoice column. The date column is tempting, but the dates reach the table as text, and nothing here says what format they use. Sorting them as text is right only for a year-first format and quietly wrong for a day-first one. A wrong date order would be worse than none, so that has to wait until the format is confirmed.

The main hazard is the pairing of the lists. If I sort invoiceList in place, orderDateList stays behind and every date ends up beside the wrong invoice. Sorting both in step would work, but it would also destroy the received order, which the third tap has to bring back. So I leave both lists alone and sort a list of positions instead. The loop then takes each i from getRowOrder rather than counting, and because i is still an index into the parallel lists, the row body needs no change.

For a concrete case, suppose the service sends "INV-9", "INV-10" and "INV-2". Under the present loop the rows appear as 9, 10, 2, and the user can do nothing about it. With the new code the first drawing is the same, since getRowOrder returns 0, 1, 2 while the order is ORDER_AS_RECEIVED. After one tap it returns 2, 0, 1, which gives "INV-2", "INV-9", "INV-10". After a second tap it returns 1, 0, 2, which gives "INV-10", "INV-9", "INV-2". The third tap goes back to 0, 1, 2.

A plain String comparison would be shorter, but on that example it gives "INV-10", "INV-2", "INV-9", because the character '1' sorts before '2' and '9'. To a user that looks broken. Parsing the whole value as a number is no answer either, since an invoice number may carry letters or dashes and the parse would throw. compareInvoiceNumbers therefore moves through both strings together, comparing a run of digits by value wherever both sides have one and comparing single characters everywhere else.

I compare the digit runs as BigInteger. An invoice number can embed a date and a serial in one long run, and Integer or even Long could overflow and throw on it. The cost is a few small objects per comparison, which should not matter for a list that is drawn in full on screen anyway.

Only '0' to '9' count as digits, rather than everything Character.isDigit accepts. That keeps the ordering consistent: any other character lies wholly below or wholly above that range, so a digit set against a non-digit gives the same answer whichever digit it is. It also means BigInteger is only ever handed plain decimal digits. When one string runs out first, the shorter one comes first, so "INV-2" precedes "INV-2A".

Two numbers can also compare as equal without being the same text, for example "007" and "7". Collections.sort is stable, so such rows keep the order they were received in. For descending I negate the comparison instead of reversing the finished list, because reversing would flip those ties as well. With "007" received before "7", both directions show "007" first.

The heading needs to say what it does. While a sort is active it carries an up or down triangle after the text, and in the received order the text is exactly "INVOICE NUMBER" as now. The underline reuses the sign that the invoice numbers already use for something tappable. The underline and the listener are set only when invoiceList holds more than one entry, because before the reply arrives, or with a single invoice, a tap would change the marker and nothing else. Whether the app's font draws the triangles itself or leaves them to the platform's fallback font is worth a look on a device.

The tap handler moves sortOrder to its next value and calls createView. That method already empties the row container before filling it, so drawing again cannot duplicate rows. No new request goes out on a tap, since the data is already in memory. I prefer this to reordering the existing row views, which would need a second path for putting rows on screen.

Rotation normally recreates the activity, which would silently drop the choice. So sortOrder is written in onSaveInstanceState and read back in onCreate before the request is sent and before the first drawing. The rows then come out in the chosen order as soon as the reply is handled. Without saved state the field keeps its default. Both the dashboard and the detail screen open this activity with an ordinary Intent and no extras, so neither has to change. The detail screen adds FLAG_ACTIVITY_CLEAR_TOP, which with the default launch mode probably gives a fresh instance and hence the received order again; the manifest should be checked for that.

One comment would become false. The note on the two lists says they are indexed by row, and once a sort is active the row number and the list index differ. I reword it to say that they are indexed in the order received, and I keep the requirement that orderDateList be at least as long as invoiceList, because every position from invoiceList is still used to read a date. The warning above the loop about four invoices with three dates therefore still holds, whichever order is active.

A test should pin down the comparison first: "INV-9" before "INV-10", "INV-2" before "INV-2A", "007" equal to "7", and a run of thirty digits that does not throw. It should then check that each date stays beside its own invoice in all three orders, and that three taps return to the received sequence. Finally, recreating the activity after one tap should still give ascending rows with the upward marker, while a single invoice should leave the heading neither underlined nor reacting to a tap.

@@ -4,7 +4,8 @@
  * delegate, and draws a header-only table. The reply reaches onTaskFisnishGettingData, and
  * getResposeData parses invoice numbers and dates into two parallel lists. createView redraws one
  * row per invoice, and tapping a number passes its text under "invoiceNumber" to
- * CAStockInwardViewClass.
+ * CAStockInwardViewClass. Tapping the invoice number heading switches the rows between ascending,
+ * descending and received order.
  */
 package com.dornetec.kristabApp.ConsigneAgent;
 
@@ -26,17 +27,25 @@
 import com.dornetec.kristabApp.ToastClass;
 import com.dornetec.kristabApp.kcmfiles.FonTextViewRegular;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CAStockInwardClass extends Activity implements MethodExecutor.TaskDelegate {
     ToastClass toastClass = new ToastClass();
     /**
-     * Invoice numbers and order dates are parallel lists indexed by row; orderDateList must be at
-     * least as long as invoiceList.
+     * Invoice numbers and order dates are parallel lists indexed in the order received, whatever
+     * order the rows are shown in; orderDateList must be at least as long as invoiceList.
      */
     private  ArrayList invoiceList = new ArrayList();
     private  ArrayList orderDateList = new ArrayList();
 
+    private static final int ORDER_AS_RECEIVED = 0;
+    private static final int ORDER_ASCENDING = 1;
+    private static final int ORDER_DESCENDING = 2;
+    private int sortOrder = ORDER_AS_RECEIVED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +53,20 @@
 
         TextView TopTitle = (TextView) findViewById(R.id.TopTitle);
         TopTitle.setText("STOCK INWARD");
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt("sortOrder", ORDER_AS_RECEIVED);
+        }
         getStockInwardData();
         // Runs before the reply arrives, while the lists are empty, so only the header row is
         // drawn.
         createView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortOrder", sortOrder);
     }
 
     private void getStockInwardData() {
@@ -100,7 +118,12 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View layoutViewHeader = inflater.inflate(R.layout.stock_inward_row_view, null);
         FonTextViewRegular invoiceHeader = (FonTextViewRegular) layoutViewHeader.findViewById(R.id.invoiceNumber);
-        invoiceHeader.setText("INVOICE NUMBER");
+        invoiceHeader.setText("INVOICE NUMBER" + getSortMarker());
+        // With fewer than two invoices there is nothing to sort, so the heading stays plain.
+        if (invoiceList.size()>1) {
+            invoiceHeader.setPaintFlags(invoiceHeader.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            invoiceHeader.setOnClickListener(sortclick);
+        }
         invoiceHeader.setTextColor(getResources().getColor(R.color.lightBlueVisits));
         FonTextViewRegular orderedDateHeader = (FonTextViewRegular) layoutViewHeader.findViewById(R.id.orderedDate);
         orderedDateHeader.setText("INVOICE DATE");
@@ -113,7 +136,7 @@
 
         // Row count follows invoiceList. For example, four invoices with three dates would make
         // get(3) on orderDateList throw IndexOutOfBoundsException.
-        for (int i=0; i<invoiceList.size(); i++) {
+        for (int i : getRowOrder()) {
             View layoutView = inflater.inflate(R.layout.stock_inward_row_view, null);
             FonTextViewRegular invoiceTextView = (FonTextViewRegular) layoutView.findViewById(R.id.invoiceNumber);
             invoiceTextView.setText(invoiceList.get(i).toString());
@@ -143,6 +166,79 @@
         }
     };
 
+    View.OnClickListener sortclick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (sortOrder == ORDER_AS_RECEIVED) {
+                sortOrder = ORDER_ASCENDING;
+            } else if (sortOrder == ORDER_ASCENDING) {
+                sortOrder = ORDER_DESCENDING;
+            } else {
+                sortOrder = ORDER_AS_RECEIVED;
+            }
+            createView();
+        }
+    };
+
+    private String getSortMarker() {
+        if (sortOrder == ORDER_ASCENDING) {
+            return " \u25B2";
+        }
+        return sortOrder == ORDER_DESCENDING ? " \u25BC" : "";
+    }
+
+    // Returns the list positions in display order. The lists themselves are not reordered, so each
+    // date stays with its invoice and the received order can be restored.
+    private ArrayList<Integer> getRowOrder() {
+        ArrayList<Integer> rowOrder = new ArrayList<Integer>();
+        for (int i=0; i<invoiceList.size(); i++) {
+            rowOrder.add(i);
+        }
+        if (sortOrder != ORDER_AS_RECEIVED) {
+            Collections.sort(rowOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    int result = compareInvoiceNumbers(invoiceList.get(first).toString(),
+                            invoiceList.get(second).toString());
+                    return sortOrder == ORDER_ASCENDING ? result : -result;
+                }
+            });
+        }
+        return rowOrder;
+    }
+
+    // Runs of digits are compared by value, so "INV-9" comes before "INV-10".
+    private static int compareInvoiceNumbers(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i<first.length() && j<second.length()) {
+            int firstEnd = getDigitsEnd(first, i);
+            int secondEnd = getDigitsEnd(second, j);
+            int result;
+            if (firstEnd>i && secondEnd>j) {
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = first.charAt(i++) - second.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    // Returns start itself when there is no digit at that position.
+    private static int getDigitsEnd(String text, int start) {
+        int end = start;
+        while (end<text.length() && text.charAt(end)>='0' && text.charAt(end)<='9') {
+            end++;
+        }
+        return end;
+    }
+
     private void callInvoiceIntent(String trxNumber) {
         Intent intent = new Intent(CAStockInwardClass.this, CAStockInwardViewClass.class);
         // The detail screen must read the same key, "invoiceNumber", to receive the value.
